ConfigManager defines gray and release variants of the default and clipboard configs, but nothing there puts them to use: lookups always start from the test-grade sampling settings, whichever build is running. A host app should be able to tell ConfigManager whether it is in test, gray or release. The default and clipboard settings should then follow that choice, including the public defaultConfig that reporting falls back on. Anything the host sets through updateConfig must still win, whichever call comes first. A missing choice should be refused without changing anything. Apps that never choose must see today's behaviour.

The file comment states the gap itself: the gray and release variants are public fields but are not put into the map. The static block seeds the map with the default config and the plain clipboard config, so those are the built-in answers in every build. The variants sit beside them as data with no way to select them.

This matters because the variants differ in sampling. The plain default and clipboard configs both use a reportSampleRate of 1, while clipboardGrayConfig uses 10 with the same high-frequency rule of 10 and 10. Judging by the names, a larger number probably means fewer reports, so a wide rollout running on the test values would report far more than the author of these fields intended.

A host can work around this today by passing clipboardGrayConfig to updateConfig, and that does replace the clipboard entry. It has to know which modules have variants, though, and do the same for each. It also misses the default: MonitorReporter reads ConfigManager.defaultConfig directly, so replacing the map entry for default_module does not reach that read. The choice of rollout phase belongs in ConfigManager, next to the variants.

I want one call, useStage, taking a small Stage enum with TEST, GRAY and RELEASE. An enum suits this better than a string or an integer because there are exactly three sets of fields and a caller cannot pass a fourth. The call picks the matching default and clipboard pair and stores both under their own module and systemApi keys, the same way updateConfig derives its key. Audio, camera, contacts and location stay out of it, since a stage has nothing to say about them.

The awkward part is how this meets updateConfig. With a single map, a host that first sets its own clipboard config and then selects a stage would lose its setting without notice, while the opposite order would keep it. Order-dependent setup is a trap, especially when the two calls probably live in different parts of an app's startup. Comparing object identity to guess whether an entry is still built in would work, but it is fragile: a host may legitimately pass one of the public fields to updateConfig and mean it as a firm choice.

So I keep configMap for the built-in entries and put everything from updateConfig into a second map, customConfigMap. A helper, findConfig, looks in the custom map first and then in the built-in one. getConfig keeps its two steps, the exact key and then the module key with a null systemApi, with each step going through the helper. For any sequence of updateConfig calls without a stage, this gives the same answer as one map: a custom entry hides the built-in entry with the same key, just as overwriting it does now.

The return value of updateConfig needs care. It is true when an entry with that key already exists, and built-in entries count. If I checked only the custom map, the first update of the clipboard module would start returning false where it returns true now. Checking through findConfig keeps both kinds of entry in the answer. The null check on the incoming config is not affected.

Next is defaultConfig. It is a public, non-final field, and the fallback in MonitorReporter gets whatever it points at. If a stage changed only the map, that fallback would go on using the test default, which is half of the problem. I therefore point the field at the default variant of the chosen stage. That loses the original reference, so a private testDefaultConfig captures it at class initialisation and going back to TEST works. The field is read without the lock, so it becomes volatile to make a switch visible to other threads. Reading or assigning it compiles as before.

One consequence is worth stating: a host that assigns its own object to defaultConfig and later selects a stage has that assignment replaced. I think that is right, since selecting a stage is an explicit request for that stage's default, and a host that never selects one keeps its assignment. clipboardConfig, by contrast, is not repointed. It goes on meaning the test variant, and module lookups go through the map anyway.

Take getConfig("privacy_p_clipboard", "someApi") with nothing set for that API. Under the present lines the exact key misses, the module key hits, and the result is clipboardConfig with a rate of 1; no call says "this is a gray build". Under the new lines the result is the same until useStage(Stage.GRAY) runs. After that the exact key misses in both maps, the module key misses in the custom map and finds clipboardGrayConfig in the built-in one, so the rate is 10. defaultConfig then points at defaultGrayConfig.

Now suppose the host passes its own config for privacy_p_clipboard, without a systemApi, to updateConfig and then calls useStage(Stage.RELEASE). The update returns true because the built-in entry is found. The stage call replaces that built-in entry with clipboardReleaseConfig, yet the lookup meets the host's object first and returns it. Swapping the two calls ends in the same place. A host config for one specific API wins for that API only, while other clipboard APIs follow the stage.

For a null stage I follow what updateConfig already does with a null config: return false and leave everything alone. Throwing would be stricter, but the class answers bad input with a quiet result and a startup call should not behave differently. The whole switch happens under the existing lock, so getConfig never runs between the two map writes. A thread reading defaultConfig at that moment may still see the previous default, which is harmless for a setting normally chosen once at startup.

Tests should pin down the untouched case first: with no stage chosen, defaultConfig and the clipboard lookup give the same objects as today. Then each stage should yield its own pair, and returning to TEST should restore the first one. A custom clipboard config should survive a stage call in both orders, updateConfig should return true for a built-in key and false for a new one, and a null stage should return false with nothing changed. The state is static, so such tests have to restore it between cases. PrivacyProtection forwards getConfig and updateConfig, and a matching forward for the stage is probably a sensible follow-up; until then the call is available on ConfigManager directly.

@@ -2,8 +2,9 @@
  * Keeps a lock-guarded map of Config objects keyed by module and system API. A static block seeds
  * it with the default config and the audio, camera, clipboard, contacts and location configs.
  * getConfig tries the exact module/systemApi key first and then the module's key with a null
- * systemApi; updateConfig inserts or replaces entries under the same lock. The gray and release
- * variants are public fields but are not put into the map here.
+ * systemApi; updateConfig stores entries in a second map under the same lock, and those win over a
+ * built-in entry with the same key. useStage swaps the built-in default and clipboard entries for
+ * their test, gray or release variants.
  */
 package com.tencent.qmethod.protection.core;
 
@@ -15,11 +16,24 @@
 import java.util.HashMap;
 
 /**
- * 配置文件: 对外提供 getConfig，updateConfig 两个方法
+ * 配置文件: 对外提供 getConfig，updateConfig，useStage 三个方法
  */
 public class ConfigManager {
 
-    public static Config defaultConfig = new Config.Builder()
+    /**
+     * 发布阶段，决定默认配置和剪贴板配置使用哪一组
+     */
+    public enum Stage {
+        // 测试阶段，未调用 useStage 时的初始阶段
+        TEST,
+        // 灰度阶段
+        GRAY,
+        // 正式发布阶段
+        RELEASE
+    }
+
+    // 当前阶段的默认配置，useStage 会将其指向对应阶段的配置；读取时不加锁，因此使用 volatile
+    public static volatile Config defaultConfig = new Config.Builder()
             .module("default_module")
             .reportSampleRate(1)
             .build();
@@ -48,6 +62,7 @@
             .reportSampleRate(1)
             .configHighFrequency(new ConfigHighFrequency(10, 10))
             .build();
+    // 灰度和正式发布阶段的剪贴板配置，通过 useStage 启用
     public static Config clipboardGrayConfig = new Config.Builder()
             .module("privacy_p_clipboard")
             .reportSampleRate(10)
@@ -70,12 +85,19 @@
             .build();
 
     /**
-     * Guards configMap, a plain HashMap that is not thread-safe on its own; both getConfig and
-     * updateConfig take this lock.
+     * Guards configMap and customConfigMap, plain HashMaps that are not thread-safe on their own;
+     * getConfig, updateConfig and useStage all take this lock.
      */
     private static Object lock = new Object();
 
+    // Keeps the TEST default reachable after useStage has pointed defaultConfig elsewhere.
+    private static final Config testDefaultConfig = defaultConfig;
+
+    // Built-in configs; useStage replaces the default and clipboard entries.
     private static HashMap<String, Config> configMap = new HashMap<>();
+
+    // Configs set through updateConfig; they win over a built-in config with the same key.
+    private static HashMap<String, Config> customConfigMap = new HashMap<>();
 
     static {
         // None of the seeded builders set systemApi, so each entry is stored under its config's
@@ -103,18 +125,54 @@
             return null;
         }
         synchronized (lock) {
-            Config config = configMap.get(Config.getKey(module, systemApi));
+            Config config = findConfig(Config.getKey(module, systemApi));
             if (config == null) {
                 // Fallback lookup, e.g. getConfig("privacy_p_camera", "someApi") misses the exact
                 // key, then tries Config.getKey("privacy_p_camera", null).
-                config = configMap.get(Config.getKey(module, null));
+                config = findConfig(Config.getKey(module, null));
             }
             return config;
         }
     }
 
     /**
-     * The new config always replaces any existing one. The return value is true only when an entry
+     * Switches the built-in default and clipboard configs to the variants of the given stage and
+     * points defaultConfig at the same default variant. Configs set through updateConfig keep
+     * winning, whichever call comes first. A null stage changes nothing and returns false.
+     */
+    public static boolean useStage(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        synchronized (lock) {
+            Config stageDefault;
+            Config stageClipboard;
+            switch (stage) {
+                case GRAY:
+                    stageDefault = defaultGrayConfig;
+                    stageClipboard = clipboardGrayConfig;
+                    break;
+                case RELEASE:
+                    stageDefault = defaultReleaseConfig;
+                    stageClipboard = clipboardReleaseConfig;
+                    break;
+                default:
+                    stageDefault = testDefaultConfig;
+                    stageClipboard = clipboardConfig;
+                    break;
+            }
+            configMap.put(Config.getKey(stageDefault.module,
+                    stageDefault.systemApi), stageDefault);
+            configMap.put(Config.getKey(stageClipboard.module,
+                    stageClipboard.systemApi), stageClipboard);
+            defaultConfig = stageDefault;
+            return true;
+        }
+    }
+
+    /**
+     * The new config always wins over any existing one, built-in or set earlier, and a later
+     * useStage call does not displace it. The return value is true only when an entry
      * with the same key already existed, and false for a new key or a null config.
      */
     public static boolean updateConfig(Config config) {
@@ -124,11 +182,19 @@
         synchronized (lock) {
             boolean hasExist = false;
             String key = Config.getKey(config.module, config.systemApi);
-            if (configMap.get(key) != null) {
+            if (findConfig(key) != null) {
                 hasExist = true;
             }
-            configMap.put(key, config);
+            customConfigMap.put(key, config);
             return hasExist;
         }
     }
+
+    /**
+     * Looks up one exact key, custom configs first. Callers must hold the lock.
+     */
+    private static Config findConfig(String key) {
+        Config config = customConfigMap.get(key);
+        return config != null ? config : configMap.get(key);
+    }
 }
